The payment code on the order screen is always drawn at 180dp, which can be hard to scan from across a counter. Let the screen ask for a larger code through setCodeSize, given in dp. A code already loaded should be redrawn at once, without another request, and later loads should keep the chosen size. It stays 180dp by default and never gets smaller.

When the page model delivers its string, onPageSuccess hands it straight to CodeUtils.createQRCode with dp180 as the size and the launcher icon as the logo. The size is a private constant, and the string is dropped once the bitmap is built. So the screen has no means of asking for a bigger code. Stretching the existing bitmap in the view would only blur its modules, and that is the wrong trade for something a camera has to read.

I need to remember two things: the side currently in force and the text last loaded. With both in hand, a size change can encode the same text again. Reloading the page just to get the string back would be the other route, but it costs a network round trip and might return a different code while a customer is already scanning. Publishing a second, larger bitmap next to codeBitmap would fix one extra size and give the layout two sources to choose from. Keeping the single codeBitmap means whatever observes it today simply receives a new value. FragmentCodeIncomeByOrderBinding takes this view model through setVm, so the existing members keep their names and types.

On a display with density 2, dp180 is 360 pixels, and every non-null result gives a 360 pixel code today. With the new method, a request for 300f becomes 600 pixels: if the text is already loaded, codeBitmap gets a 600 pixel code immediately, and the next successful load uses 600 as well. A request for 100f works out at 200 pixels and is raised to 360, so on a fresh screen nothing is redrawn, and after an enlargement it brings the code back to its normal side. The same floor takes care of zero and negative values, which make no sense as a code size.

A size set before the page has loaded is only stored, because there is no text to draw yet; the first result then picks it up. A null result must still leave the earlier bitmap alone, so it must not wipe the remembered text either, and both assignments belong inside the existing null check. Asking for the side already in force should do no encoding work. I set no upper limit, since the sensible maximum depends on the screen. The method has to run on the main thread because it assigns codeBitmap.value directly, which suits a click handler. The class comment promises a 180dp bitmap and needs to mention the new possibility.

The layout probably gives the image a fixed side, so the screen will have to let it grow before the enlargement is visible; that still has to be checked. Tests should pin down the 180dp default, a redraw after loading with the same content, a size chosen before loading, the floor for small values, and a null result followed by a size change still drawing the earlier text.

@@ -1,6 +1,7 @@
 /*
  * Drives the order payment-code screen. The page model GetCodeInfoModel(1) returns a string, which
- * onPageSuccess encodes into a 180dp QR bitmap with the launcher icon in the centre.
+ * onPageSuccess encodes into a QR bitmap with the launcher icon in the centre. The bitmap is 180dp
+ * wide until setCodeSize asks for a larger one.
  * createOtherDataModels builds a second data model, OrderModel, and keeps it in mOrderModel so
  * that queryOrderStatus and cancelQueryOrder can reach it. Results from that model arrive in
  * onSuccess, which fills totalPrice and orderStatusStr from a CreateOrderResult. The header title
@@ -43,6 +44,16 @@
 
     private val dp180 = ConvertUtils.dp2px(180f)
 
+    /**
+     * Side of the drawn code in pixels, never below dp180.
+     */
+    private var codeSizePx = dp180
+
+    /**
+     * Text of the last loaded code, kept so that it can be redrawn at another size.
+     */
+    private var codeContent: String? = null
+
     companion object {
         val channel = mutableListOf(
             CommonChannelBean(R.drawable.ic_pay_scan, "扫一扫", navId = 1)
@@ -64,12 +75,30 @@
         super.onPageSuccess(model, resultData, pageInfo)
         // A null result leaves any earlier bitmap unchanged.
         if (resultData != null) {
-            codeBitmap.value = CodeUtils.createQRCode(
-                resultData,
-                dp180,
-                ImageUtils.drawable2Bitmap(ResourceUtils.getDrawable(R.mipmap.ic_launcher))
-            )
+            codeContent = resultData
+            drawCode(resultData)
         }
+    }
+
+    /**
+     * Sets the side of the code in dp; anything below 180dp counts as 180dp. A code that is already
+     * loaded is redrawn at once, otherwise the size applies to the next one. Call on the main thread.
+     */
+    fun setCodeSize(sizeDp: Float) {
+        val sizePx = ConvertUtils.dp2px(sizeDp).coerceAtLeast(dp180)
+        if (sizePx == codeSizePx) {
+            return
+        }
+        codeSizePx = sizePx
+        codeContent?.let { drawCode(it) }
+    }
+
+    private fun drawCode(content: String) {
+        codeBitmap.value = CodeUtils.createQRCode(
+            content,
+            codeSizePx,
+            ImageUtils.drawable2Bitmap(ResourceUtils.getDrawable(R.mipmap.ic_launcher))
+        )
     }
 
     override fun createPageModel(): GetCodeInfoModel {
